HorseDetailPresenter spells out the same result handling more than once. Turning a failure into a message for the view is written in full for both the bookmark request and the detail request, and so is the rule that a missing bookmark flag counts as not bookmarked. The step that builds the detail holder also goes through temporary variables that are each used only once. Please simplify this so that each rule is stated in one place and cannot drift between the two requests. What the view receives must stay exactly the same in every case.

The presenter has two subscriptions that report to the view, one for bookmarking and one for the combined detail data. Both have an error path that calls ErrorHandler.handleError with a lambda that forwards the resulting message to view?.onError. Both also have a success path that calls view?.displayBookMarkResult with the flag, or false when the flag is null. These are two rules, and each is written twice, so a change to how this screen presents errors or the bookmark state has to be made in both requests.

The cause is simply that each callback was written as a self-contained block. The copies agree today, so there is no wrong behaviour to correct. The risk is that somebody later adjusts one copy, for example the fallback for a missing flag, and the bookmark button then behaves differently after a tap than after the page loads. Giving each rule a single home removes that possibility and makes the callbacks short enough to read at a glance.

I will add two private functions to the presenter. showError takes a Throwable, passes it to ErrorHandler.handleError and forwards the message through view?.onError. showBookmark takes a Boolean? and calls view?.displayBookMarkResult with false in place of null. Making the parameter nullable is deliberate: the fallback then belongs to the function, and the two callers only say where the flag comes from, which is it.data in one and it.horseInf.data in the other.

The detail request has one failure that must not go through the shared path. A NoHorseInfExpection goes to noHorseInfError on the view, with an empty string if the exception carries no message. That distinction belongs to the detail request alone, so I keep the when in its onError and do not move it into showError. If showError handled that type as well, a bookmark failure of the same type would start reaching noHorseInfError instead of onError, which would be a visible change.

The function that builds HorseDetailInfHolder is awkward in a smaller way. It declares three local vars that are never reassigned, reads inf.data with a safe call for each of them, and then passes each one on exactly once. The arrow of the lambda also sits on a separate line after a blank one, in front of the first declaration. I will read inf.data once into a val named horse and pass the three values directly as arguments. The argument order is unchanged, and so is the order of the five lambda parameters, which the comment above them ties to the sources given to combineLatest.

I considered also sharing the subscribeOn and observeOn pair that the bookmark chain uses. That would need an extension function on one particular reactive type, and the type returned by bookMarkTheHorse would have to be checked first. The pair is also plain configuration and not a rule about what the view is told, so I leave it alone. A common base class for presenters would be a much larger step than two repeated rules justify.

Take a bookmark response whose data is present but whose isBookmarked is null. At present the expression it.data?.isBookmarked ?: false gives false, and the view gets displayBookMarkResult(false). Afterwards showBookmark receives null and passes false to the same method. A null data object also yields null from the safe call, so it ends in false too, and a flag of true goes through as true. The detail request follows the same path with the flag from its horseInf.

For the holder, take an inf whose data is null. Today horseName becomes an empty string, while profileImgUrl and racingColorImgUrl become null. With the single val, horse is null, so the first three arguments are again an empty string, null and null. For the error path, a NoHorseInfExpection with a null message still leads to noHorseInfError with an empty string, and any other Throwable still goes to ErrorHandler.handleError.

The timing around onDestory needs care, because that method sets view to null while a request may still be running. Both new functions use the view property with a safe call at the moment they run, just as the callbacks do now, so a late result is still dropped. For a late error, handleError is still invoked and only the forwarding to the view does nothing, which is also what happens at present. The constructor does not change, so the Kodein provider that builds the presenter from two instance() calls is unaffected.

Tests should go through the two public requests, since the new functions are private. They should pin that a null flag produces displayBookMarkResult(false) in both requests, and that an ordinary error reaches onError in both. They should also pin that NoHorseInfExpection reaches noHorseInfError only from the detail request. One more case with null horse data should check the empty name and the two null image URLs in the holder. The comment about ErrorHandler producing the message moves to showError, where it describes both requests.

@@ -47,13 +47,8 @@
         val disposable = apiManager.bookMarkTheHorse(context, horseBrandNo)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onError = {
-                ErrorHandler.handleError(it) { messgae ->
-                    view?.onError(messgae)
-                }
-            }, onNext = {
-
-                view?.displayBookMarkResult(it.data?.isBookmarked ?: false)
+            .subscribeBy(onError = { showError(it) }, onNext = {
+                showBookmark(it.data?.isBookmarked)
             })
         // Kept in the shared container so whoever owns the disposables can cancel the request.
         disposables.add(disposable)
@@ -104,15 +99,12 @@
 
                 // Parameter order follows the source order passed to combineLatest above, not the
                 // order the sources were declared, so statistics comes second.
-                inf, stat, race, trace,barrier,
-
-                ->  var horseName = inf.data?.horseName ?: ""
-                var profileImgUrl = inf.data?.profileImgUrl
-                var racingColorImgUrl = inf.data?.racingColorImgUrl
+                inf, stat, race, trace, barrier ->
+                val horse = inf.data
                 HorseDetailInfHolder(
-                    horseName,
-                    profileImgUrl,
-                    racingColorImgUrl,
+                    horse?.horseName ?: "",
+                    horse?.profileImgUrl,
+                    horse?.racingColorImgUrl,
                     inf, stat, race, trace,barrier
                 )
             }
@@ -121,24 +113,15 @@
             .subscribeBy(
                 onError = {
                     when (it) {
-                        is NoHorseInfExpection -> {
-                            // A missing-horse failure goes to its own view callback, with an empty
-                            // message if the exception has none.
-                            view?.noHorseInfError(it.message ?: "")
-
-                        }
-                        else -> {
-                            // Any other error is turned into a message by ErrorHandler before
-                            // reaching the view.
-                            ErrorHandler.handleError(it) { messgae ->
-                                view?.onError(messgae)
-                            }
-                        }
+                        // A missing-horse failure goes to its own view callback, with an empty
+                        // message if the exception has none.
+                        is NoHorseInfExpection -> view?.noHorseInfError(it.message ?: "")
+                        else -> showError(it)
                     }
                 },
                 onNext = {
                     view?.displayHorseDetailInf(it)
-                    view?.displayBookMarkResult(it.horseInf.data?.isBookmarked ?: false)
+                    showBookmark(it.horseInf.data?.isBookmarked)
                 })
         disposables.add(combineLatestDisposable)
     }
@@ -148,4 +131,20 @@
         view=null
     }
 
+    /**
+     * ErrorHandler turns the error into a message before it reaches the view.
+     */
+    private fun showError(error: Throwable) {
+        ErrorHandler.handleError(error) { messgae ->
+            view?.onError(messgae)
+        }
+    }
+
+    /**
+     * A missing flag is shown as not bookmarked.
+     */
+    private fun showBookmark(isBookmarked: Boolean?) {
+        view?.displayBookMarkResult(isBookmarked ?: false)
+    }
+
 }
